Brand-zone cards always get a flat color background. The adapter also keeps four patterned background drawables, and on every bind it decodes one at card size, logs its byte count and then throws it away. So each bind pays for a full bitmap decode that never reaches the screen, and there is no way to show the patterned backgrounds. Screens using this adapter should be able to opt into the patterned backgrounds, cycling by position like the colors. Cards that keep the default flat colors should stop doing the wasted decode on every bind.

Today onBindViewHolder finishes in a fixed way. It computes index as position modulo itemBackgroundDrawables.size(). It calls BitmapUtils.decodeBitmap with the drawable at that index and a size of 166 by 210 dp converted to pixels. It wraps the result in a BitmapDrawable that is never stored, and it logs source.getByteCount(). The last line then sets backgroundRelative to a flat color picked by position modulo itemBackgroundColors.size(). The decoded bitmap never reaches a view. The bare `new BitmapDrawable(source);` statement makes that plain.

So there are two problems. First, there is real work on the bind path with no visible result. Each card that scrolls into view decodes a card-sized bitmap, and the decode runs again when the card is recycled and rebound. Second, the drawable list looks like it was meant as an alternative look for the cards, but nothing lets a screen ask for it. The need is a small option: by default keep the flat colors exactly as they are now and skip the decode, and on request put the patterned drawable behind the card.

I could have used setBackgroundResource with the drawable id and left decoding to the framework. But the existing call decodes at a set target size through BitmapUtils.decodeBitmap, probably to keep memory down, and the byte-count log is there to watch that size. I keep that decode path and its log and change when it runs. It now runs only when drawable backgrounds are on, and only once per drawable index.

Once per index is possible because the decode inputs do not depend on the item. They are the resource id at index and the same 166 by 210 dp size each time. Cards at positions 1, 5 and 9 all get the same bitmap. So I keep an array of Bitmap sized to itemBackgroundDrawables.size(), allocated in the constructor after the four drawables are added, and fill it lazily in a small private helper. The helper decodes, logs the byte count as before, and stores the result. This is not general-purpose caching. The drawables belong to this adapter, and a fixed slot per drawable is the simplest form of "decode it once".

Each card wraps the shared bitmap in its own BitmapDrawable built with context.getResources(), so density is handled properly, unlike the one-argument constructor used now. Sharing one Bitmap across several BitmapDrawable instances is fine. Sharing a single Drawable across views would not be, because drawables carry per-view state such as bounds and callbacks.

To apply it I use setBackgroundDrawable on backgroundRelative. It is deprecated, but it exists at every API level. setBackground would need a newer minimum SDK than I can confirm from this code. Whether the card ends up with the color or the bitmap, each bind replaces the whole background, so a recycled view never keeps the other mode's background.

The option is a boolean, off by default, set through a public setter next to setRequestTag. Off by default keeps BrandZoneFragment, which builds the adapter and only sets the request tag, on flat colors. The only change that screen sees is that the decode and its log no longer happen on each bind. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so visible cards rebind in the new mode. When switching back to colors it clears the cached bitmaps so they can be collected. It does not recycle them, because a card may still hold one until it rebinds, and recycling a bitmap that is still drawn would crash.

There is one edge case in the decode itself. I am not sure that BitmapUtils.decodeBitmap never returns null. The present code would throw on source.getByteCount() if it did. In the new helper the log runs only for a non-null bitmap, and the bind path falls back to the flat color when no bitmap comes back. A card then still gets a sensible background, and a null slot is simply tried again on the next bind of that index.

For the color line I keep position % itemBackgroundColors.size() exactly as written rather than reusing index. Both lists have four entries today, so the results are the same either way. Keeping the original expression means the colors stay correct even if one list changes length later. The comment above index says the color cycles the same way, and that stays true.

An example with the option off: position 5 today decodes brand_zone_content_item_bg2, logs its byte count, throws the bitmap away and sets brandItemBg2 as a flat color. With the new code, position 5 sets brandItemBg2 and does no decode and no logging. With the option on, position 5 gives index 1. If slot 1 is empty, it decodes brand_zone_content_item_bg2 at 166 by 210 dp in pixels, logs the byte count once, and shows that bitmap. A later bind of position 1 or 9 reuses the same bitmap with no second decode and no second log line.

The header comment and the javadoc on itemBackgroundDrawables both need updating. The header says each card gets a background color chosen by position, and the field javadoc says the drawable is indexed "for the decoded background", which only made sense while it was decoded and discarded. The header should mention the optional patterned background. The field comment should say the drawables are used only when the option is on and are decoded once per index. The comment in the bind method about the 166 by 210 dp decode and the byte-count log moves onto the helper, where that work now happens.

A test should check these things. With the option off, binding any position leaves a ColorDrawable of the expected color on backgroundRelative and never calls the decoder. With the option on, positions 1 and 5 end up with BitmapDrawable backgrounds over the same Bitmap instance, and the decoder runs once for that index. Switching the option off and on again decodes again, because the cache was cleared. A decoder that returns null leaves the position's flat color in place instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows brand-zone cards, each with a brand logo, up to two goods thumbnails and a background
- * color chosen by position. Images load through Picasso under an optional request tag set by
+ * color chosen by position, or a patterned background drawable when setUseDrawableBackgrounds
+ * turns that on. Images load through Picasso under an optional request tag set by
  * setRequestTag, so a caller can pause or cancel this adapter's loads as a group. Cards report
  * taps through the clickListener inherited by the adapter, and getSellerIdAt maps a tapped
  * position back to its seller id.
@@ -37,10 +38,18 @@
      */
     private List<Integer> itemBackgroundColors;
     /**
-     * Four drawable resources, indexed by position modulo the list size for the decoded
-     * background.
+     * Four drawable resources, indexed by position modulo the list size; used only while drawable
+     * backgrounds are on, each decoded once and kept in decodedBackgrounds.
      */
     private List<Integer> itemBackgroundDrawables;
+    /**
+     * Decoded bitmaps for itemBackgroundDrawables, one slot per drawable, filled on first use.
+     */
+    private Bitmap[] decodedBackgrounds;
+    /**
+     * When true cards show the patterned drawables; when false (the default) the flat colors.
+     */
+    private boolean useDrawableBackgrounds;
     /**
      * Tag attached to every Picasso request made in onBindViewHolder.
      */
@@ -59,6 +68,7 @@
         itemBackgroundDrawables.add(R.drawable.brand_zone_content_item_bg2);
         itemBackgroundDrawables.add(R.drawable.brand_zone_content_item_bg3);
         itemBackgroundDrawables.add(R.drawable.brand_zone_content_item_bg4);
+        decodedBackgrounds = new Bitmap[itemBackgroundDrawables.size()];
     }
 
     @Override
@@ -98,15 +108,30 @@
         // Example: position 5 gives 5 % 4 = 1, the second drawable; the color on the last line
         // cycles the same way, so both use the same index.
         final int index = position % itemBackgroundDrawables.size();
-        // The drawable is decoded at 166 by 210 dp converted to pixels, and the resulting bitmap's
-        // size in bytes is logged below.
-        Bitmap source = BitmapUtils.decodeBitmap(context.getResources(), itemBackgroundDrawables.get(index), ScreenUtils.dpToPx(context, 166.0F), ScreenUtils.dpToPx(context, 210.0F));
-        new BitmapDrawable(source);
-
-        LogUtils.log(source.getByteCount() + "    字节");
-
-        // getColor turns the color resource id into an ARGB value before it is applied.
-        viewHolder.backgroundRelative.setBackgroundColor(context.getResources().getColor(itemBackgroundColors.get(position%itemBackgroundColors.size())));
+        // Cards sharing an index share one decoded bitmap; each card gets its own drawable over it.
+        Bitmap source = useDrawableBackgrounds ? getDecodedBackground(index) : null;
+        if (source != null) {
+            viewHolder.backgroundRelative.setBackgroundDrawable(new BitmapDrawable(context.getResources(), source));
+        } else {
+            // getColor turns the color resource id into an ARGB value before it is applied; this is
+            // also the fallback when a drawable could not be decoded.
+            viewHolder.backgroundRelative.setBackgroundColor(context.getResources().getColor(itemBackgroundColors.get(position%itemBackgroundColors.size())));
+        }
+    }
+
+    /**
+     * Decodes the drawable at the given index at 166 by 210 dp converted to pixels on first use,
+     * logs the bitmap's size in bytes and keeps it for later binds.
+     */
+    private Bitmap getDecodedBackground(int index) {
+        if (decodedBackgrounds[index] == null) {
+            Bitmap source = BitmapUtils.decodeBitmap(context.getResources(), itemBackgroundDrawables.get(index), ScreenUtils.dpToPx(context, 166.0F), ScreenUtils.dpToPx(context, 210.0F));
+            if (source != null) {
+                LogUtils.log(source.getByteCount() + "    字节");
+            }
+            decodedBackgrounds[index] = source;
+        }
+        return decodedBackgrounds[index];
     }
 
     /**
@@ -121,6 +146,23 @@
      */
     public void setRequestTag(Object tag) {
         requestTag = tag;
+    }
+
+    /**
+     * Chooses the patterned drawable backgrounds (true) or the flat colors (false, the default)
+     * and rebinds the cards. Switching back to colors drops the decoded bitmaps.
+     */
+    public void setUseDrawableBackgrounds(boolean useDrawables) {
+        if (useDrawableBackgrounds == useDrawables) {
+            return;
+        }
+        useDrawableBackgrounds = useDrawables;
+        if (!useDrawables) {
+            for (int i = 0; i < decodedBackgrounds.length; i++) {
+                decodedBackgrounds[i] = null;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
